When push is turned off while no chat is open and no pulse venue is stored, background polling is never set up, and opening a chat afterwards does not start it either. A chat opened with push off should get background polling, so new messages still arrive.

The decision to poll is taken only at the moment push is switched off. With no repository open and an empty pulse_venue, that code returns before it reaches schedulePollJob, which is reasonable because there is nothing to poll for. The trouble comes later: when connectImpl opens a session it publishes the repository, saves messenger_user and messenger_venue and finishes, without looking at the poll job. The early return quietly assumes someone will pick the matter up again, and nobody does.

Take push switched off with no repository and pulse_venue equal to "", followed by a connect for u1 and v9. At present the first step returns early and the second stores u1 and v9, so the session runs with push off and no job scheduled by either step. With the change the first step still returns early, but the connect ends by scheduling the job. If pulse_venue is "p3" instead, switching push off already schedules the job, and the later connect schedules it once more with the same arguments. That should be harmless if the scheduler replaces a pending job, which still has to be checked.

I could drop the early return and always schedule when push goes off, but then a job would run with no venue to serve. Scheduling at connect keeps that case quiet and starts polling when it has a purpose. I put the check after the two preference writes, since the job probably reads the stored user and venue. It reads the pushEnabled field at that point, after the repository is published, so a switch to off that found no repository just before publication is still honoured. A switch to on in the instant between the check and the scheduling call could still leave a job behind; setPushEnabled takes no lock, and I accept that narrow window. Both paths need the same call, so I move it into one private method, and the example comment has to say that the next connect takes over.

A test should pin down that switching push off with nothing open schedules nothing, that a connect to a new session afterwards schedules the job with false as its second argument, and that a connect with push on schedules none. It should also confirm that switching push off with a repository open still schedules at once. Callers pass the same arguments as before; the one difference they can notice is the job appearing after a connect with push off.

@@ -141,6 +141,11 @@
             this.repository.updateState(null, repo);
             ((SharedPreferences) this.preferences.store).edit().putString("messenger_user", userId).apply();
             ((SharedPreferences) this.preferences.store).edit().putString("messenger_venue", venueId).apply();
+            // With push off the new session depends on the poll job. The field is read again here,
+            // so a switch to off made just before the repository was published still counts.
+            if (!this.pushEnabled) {
+                schedulePoll();
+            }
         } catch (Throwable th) {
             // Any failure, including the checked NoSuchAlgorithmException from getInstance, is
             // rethrown unchanged through sneakyThrow.
@@ -234,7 +239,8 @@
             return;
         }
         // Example: disabling with no repository and an empty pulse_venue returns without
-        // scheduling; with a repository open, the job is scheduled whatever the pulse venue.
+        // scheduling, and the next new session schedules the job instead; with a repository open,
+        // the job is scheduled whatever the pulse venue.
         if (this.repository.getValue() == null) {
             String string = ((SharedPreferences) this.preferences.store).getString("pulse_venue", "");
             String pulseVenue = string != null ? string : "";
@@ -242,10 +248,15 @@
                 return;
             }
         }
+        schedulePoll();
+    }
+
+    /** Schedules the poll job that stands in for push while the push flag is off. */
+    private void schedulePoll() {
         int i = MessengerPollJob.NO_FLAGS;
-        Context context2 = this.context;
-        context2.getClass();
-        PollJobScheduler.schedulePollJob(context2, false);
+        Context context = this.context;
+        context.getClass();
+        PollJobScheduler.schedulePollJob(context, false);
     }
 
     /**
